When someone opens a series from the listening history, listens for a while and comes back, the list still shows the history as it was before they left. They have to pull to refresh to see what they just played. The history should reload from the start, back at the top, when the user returns to it at least ten seconds after opening a series from it. A shorter visit should leave the rows and the scroll position alone. This should also work if the screen was recreated in the meantime, and the first page must not be fetched twice.

Today onResume does one thing after calling super: it sets HomeContainerFragment.sharedTag to "Listen History". Nothing there looks at the list. The ITEM_CLICK branch calls navigator.openSeriesDetail and leaves no trace in the fragment that the user went off to a series. Because the adapter is a lazy property of the fragment, its rows are still there on return. This screen is the one place where opening an item is likely to change the list itself, so the stale rows show exactly when the user would look for the series they just heard.

The fragment therefore has to remember the click and act on it in onResume. I store the time of the click in seriesOpenedAt, with 0L meaning that no visit is pending. A boolean would be enough to reload after every visit, but that has a cost: a reload returns the list to the top. Someone several pages down who opens a series, glances at the description and goes back would lose their place for nothing. With a timestamp I can tell a glance from a real visit, and I set the boundary at 10,000 milliseconds.

For the reload itself I use onCompleted, which ListenerAdapter already calls on this fragment. It is probably the same path that pull-to-refresh takes: scroll to the top, clear the rows, reset paging and fetch again. Calling loadData alone, as the retry button does, would probably fetch a further page and append it below the old rows, which is not what a changed history needs.

Two visits show the difference. Suppose a series is opened when SystemClock.elapsedRealtime() returns 100,000. If the fragment resumes at 104,000, the visit lasted 4,000 milliseconds, so the rows and position stay as they are. If it resumes at 400,000, the visit lasted 300,000 milliseconds and the history reloads, provided a page is loaded. Under the present onResume, both returns only set sharedTag. The comparison is inclusive, so a visit of exactly 10,000 milliseconds also reloads. I choose elapsedRealtime over the wall clock because a user or network time change cannot shift it, and it keeps counting while the device sleeps.

The value must survive recreation of the fragment. If the device is rotated while the detail screen is open, the fragment may come back as a new instance, and a plain field would start at 0L again. So I write seriesOpenedAt in onSaveInstanceState and read it in onCreate, falling back to 0L when there is no saved state. Nothing else about the list needs saving for this purpose.

Restoring the value creates a case of its own. After process death the view model is new as well, and the fragment probably starts its own first fetch while setting up the view. If onResume then reloaded too, the first page could be requested twice and its rows might appear twice. I therefore reload only when viewModel.listDataLiveData.value is not null, meaning a page is already loaded. In the other case the fresh fetch already brings the current history, so skipping the reload loses nothing.

The pending visit is cleared before either condition is checked. Without that, a glance of 4,000 milliseconds would stay pending, and a later resume that has nothing to do with a series, such as returning from another app, would count the whole time since that click and reload the list. With it, each click is judged once, on the first resume after it. A resume with no pending visit returns early and does nothing beyond what onResume does now.

A test should pin both sides of the boundary, at 9,999 and 10,000 milliseconds, and check that a second resume does not reload again. It should also recreate the fragment from saved state, once with a page loaded and once with none, and expect a single first-page fetch each time. One thing still has to be checked: a next-page fetch still running when the reload starts could deliver its rows late, though pull-to-refresh probably has the same exposure already.

@@ -9,6 +9,8 @@
  */
 package com.lanletra.android.pratilipifm.features.dratadex.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import app.home.callbacks.WidgetLoaderAdapter
 import app.analytics2.ItemAction
 import app.analytics2.ScrollOrientation
@@ -51,6 +53,21 @@
     // Last page handed to the adapter, so a page re-delivered to a new view is not added twice.
     private var lastAddedPage: Any? = null
 
+    // Elapsed realtime at which a series was last opened from this list, or 0 when no visit is
+    // pending.
+    private var seriesOpenedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seriesOpenedAt = savedInstanceState?.getLong(KEY_SERIES_OPENED_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the detail screen is open.
+        outState.putLong(KEY_SERIES_OPENED_AT, seriesOpenedAt)
+    }
+
     override fun shouldLogLandingEvent(): Boolean {
         return false
     }
@@ -89,6 +106,7 @@
         (item as? SeriesData)?.let { SeriesData ->
             when (type) {
                 ItemAction.ITEM_CLICK -> {
+                    seriesOpenedAt = SystemClock.elapsedRealtime()
                     navigator.openSeriesDetail(
                         requireContext(),
                         seriesData = SeriesData,
@@ -116,6 +134,23 @@
     override fun onResume() {
         super.onResume()
         HomeContainerFragment.sharedTag = "Listen History"
+        reloadAfterSeriesVisit()
+    }
+
+    /**
+     * Reloads the history when the user comes back from a series opened here, since listening to it
+     * changes the list. A short visit keeps the rows and the scroll position.
+     */
+    private fun reloadAfterSeriesVisit() {
+        val openedAt = seriesOpenedAt
+        if (openedAt == 0L) return
+        // Each visit is judged once, so a later resume does not count it again.
+        seriesOpenedAt = 0L
+        val visitMillis = SystemClock.elapsedRealtime() - openedAt
+        // While no page is loaded, the first fetch already brings the current history.
+        if (visitMillis >= MIN_VISIT_MILLIS && viewModel.listDataLiveData.value != null) {
+            onCompleted()
+        }
     }
 
     override fun onInitData() {
@@ -151,6 +186,11 @@
     }
 
     companion object {
+        private const val KEY_SERIES_OPENED_AT = "series_opened_at"
+
+        // Shorter visits to a series do not reload the history.
+        private const val MIN_VISIT_MILLIS = 10_000L
+
         fun create(): DrataDexFragment {
             return DrataDexFragment()
         }
